The four submit methods of LYTCount each repeat the same plumbing. They lazily create the shared network connection, start its thread and push the report. Only the info object, its JSON getter and its url differ between them. Because of this, the rule that the connection is created once and started before every push lives in four copies, and the comment about it sits in just one of them. I want that plumbing expressed once. Each submit method should then read as what is specific to it. Callers must see the same reports sent to the same urls, with the Activity still handed over before the JSON is built.

Today every submit method does five things in the same shape. It stores the Activity in this.context. It checks lytCountNetworkConnect for null and constructs a LYTCountNetworkConnect if needed. It hands the context to its info object with setContext, which submitDeviceInfo follows with init. Then it calls startThread and finally pushData with the info object's JSON and url. The null check and the startThread call are copied verbatim four times. The comment "Created once and reused by all four submit methods" sits only in submitDeviceInfo, although the rule it states applies to all four.

The constraint that shapes the refactor is evaluation order. The JSON is produced while the first pushData argument is evaluated, so setContext (and init for device info) must run before that. In Java a call like startedConnection().pushData(x.getData(), url) evaluates the receiver expression first and the arguments after it. So a helper that lazily creates the connection, calls startThread and returns the connection keeps startThread ahead of the JSON getter, exactly as now. Each method then ends in one line that names only what is specific to it: the getter and the url.

I considered a helper that takes the data and the url and does startThread plus pushData inside. That would force the JSON to be built before startThread runs, which reorders side effects. I would also have to declare a parameter type for whatever getClientInfo, getAccountData and getNetworkData return, and I have no reason to pin that down here. Returning the connection avoids both problems. I also considered folding this.context = context into the helper. I leave that assignment where it is, because in submitDeviceInfo it happens before setSDKInfo, and other code probably reads getContext during that call. Keeping it in place costs one line per method.

One ordering does move. The connection is now constructed inside the helper, after the info object has received its context, rather than right after this.context is set. On the first call to submitAccount on a fresh instance, the sequence today is: store context, construct the connection, accountInfo.setContext, startThread, getAccountData, pushData. After the change it is: store context, accountInfo.setContext, construct the connection, startThread, getAccountData, pushData. On a second call nothing is constructed, and both versions run store context, setContext, startThread, getAccountData, pushData. The LYTCountNetworkConnect constructor probably has no dependency on the info object, so I accept this shift.

For submitDeviceInfo on a fresh instance, the present order after setSDKInfo is: construct, log the url, setContext, init, startThread, getClientInfo, pushData. The new order is: log the url, setContext, init, construct, startThread, getClientInfo, pushData. init still runs before startThread and before getClientInfo, which is what the header comment promises. The two debug logs before setSDKInfo and the url log stay as they are.

The header comment describes the sequence as "stores the Activity, lazily creates one shared LYTCountNetworkConnect and hands the context to the info object". I reword it so the creation is described as part of taking the started connection. The once-only comment moves into the helper, where it now covers every caller. The submitAccount comment saying setContext must come before getAccountData stays true and stays put.

No public signature changes. getInstance, setContext, getContext and the four submit methods keep their names and parameters, so calls such as LYTCount.getInstance().submitPayment(activity, order(server, "G1", "60")) and submitDeviceInfo(activity, device) compile and behave as before. The new helper is private. The log texts, urls and payloads are unchanged.

A test should pin down the ordering contract rather than the structure. For each submit method it should check that pushData receives the JSON built after setContext was applied, for example an account report carrying the device id from the Activity. It should also check that two consecutive submits reuse one LYTCountNetworkConnect and call startThread before each push. A device-info submit should still show the SDK fields copied into ClientInfo.getInstance() before the report is built.

@@ -1,7 +1,7 @@
 /*
- * Single entry point that sends reports. Each submit method stores the Activity, lazily creates
- * one shared LYTCountNetworkConnect and hands the context to the info object. It then calls
- * startThread and pushData with that object's JSON and url. The JSON is built while the pushData
+ * Single entry point that sends reports. Each submit method stores the Activity and hands the
+ * context to the info object. It then takes the one shared LYTCountNetworkConnect, created lazily
+ * and started with startThread, and calls pushData with that object's JSON and url. The JSON is built while the pushData
  * argument is evaluated, so the context has to be passed in first. submitDeviceInfo also copies
  * SDK fields into the ClientInfo singleton and calls init before building.
  */
@@ -53,52 +53,49 @@
         Log.d(TAG, "---------submitDeviceInfo ----------deviceInfo : " + deviceInfo);
         Log.d(TAG, "---------submitDeviceInfo ----------lytDeviceInfo : " + lytDeviceInfo);
         ClientInfo.getInstance().setSDKInfo(deviceInfo.getPartnerId(),deviceInfo.m_sdkId,deviceInfo.m_partnerName,deviceInfo.m_promotion);
-        // Created once and reused by all four submit methods.
-        if(lytCountNetworkConnect == null){
-            lytCountNetworkConnect = new LYTCountNetworkConnect ();
-        }
         Log.d(TAG, "---------submitDeviceInfo ----------lytDeviceInfo.url : " + lytDeviceInfo.deviceUrl);
         deviceInfo.setContext(context);
         deviceInfo.init (context);
-        lytCountNetworkConnect.startThread();
-        lytCountNetworkConnect.pushData(deviceInfo.getClientInfo(), deviceInfo.deviceUrl);
+        startedConnection().pushData(deviceInfo.getClientInfo(), deviceInfo.deviceUrl);
     }
     
     
     public void submitAccount(Activity context,LYTAccountInfo accountInfo){
         Log.d(TAG, "---------submitAccount ----------" + accountInfo);
         this.context = context;
-        if(lytCountNetworkConnect == null){
-            lytCountNetworkConnect = new LYTCountNetworkConnect ();
-        }
         Log.d(TAG, "accountInfo.urlPath" + accountInfo.urlPath);
         // Must come before getAccountData, which reads the Activity for the device id, install
         // time, operator and network type.
         accountInfo.setContext(context);
-        lytCountNetworkConnect.startThread();
-        lytCountNetworkConnect.pushData(accountInfo.getAccountData(), accountInfo.urlPath);
+        startedConnection().pushData(accountInfo.getAccountData(), accountInfo.urlPath);
     }
     public void submitRole(Activity context,LYTRoleInfo roleInfo){
         Log.d(TAG, "---------submitRole ----------" + roleInfo);
         this.context = context;
-        if(lytCountNetworkConnect == null){
-            lytCountNetworkConnect = new LYTCountNetworkConnect ();
-        }
         Log.d(TAG, "roleInfo.urlPath" + roleInfo.urlPath);
         roleInfo.setContext(context);
-        lytCountNetworkConnect.startThread();
-        lytCountNetworkConnect.pushData(roleInfo.getNetworkData(), roleInfo.urlPath);
+        startedConnection().pushData(roleInfo.getNetworkData(), roleInfo.urlPath);
     }
     public void submitPayment(Activity context,LYTCountPayParams lytCountPayParams){
         Log.d(TAG, "---------submitPayment ----------" + lytCountPayParams);
         this.context = context;
+        Log.d(TAG, "lytCountPayParams.urlPath" + lytCountPayParams.urlPath);
+        lytCountPayParams.setContext(context);
+        startedConnection().pushData(lytCountPayParams.getNetworkData(), lytCountPayParams.urlPath);
+    }
+    
+    /**
+     * Returns the shared LYTCountNetworkConnect, creating it on first use, after calling
+     * startThread on it. Callers hand their Activity to the info object first, because the
+     * report is built while the pushData argument is evaluated.
+     */
+    private LYTCountNetworkConnect startedConnection() {
+        // Created once and reused by all four submit methods.
         if(lytCountNetworkConnect == null){
             lytCountNetworkConnect = new LYTCountNetworkConnect ();
         }
-        Log.d(TAG, "lytCountPayParams.urlPath" + lytCountPayParams.urlPath);
-        lytCountPayParams.setContext(context);
         lytCountNetworkConnect.startThread();
-        lytCountNetworkConnect.pushData(lytCountPayParams.getNetworkData(), lytCountPayParams.urlPath);
+        return lytCountNetworkConnect;
     }
 
 
